A custom JS-checker API URL is used exactly as entered, while a remote override is trimmed and given a trailing slash. A custom URL without that slash is therefore recorded and configured in a form that is not a proper base URL. The override has a gap too: when it carries a query or fragment, the slash lands after that part instead of after the path. Both sources should yield a base URL without surrounding whitespace, query or fragment, whose path ends with a slash. Precedence, the https rule for overrides, blank custom URLs and the default must stay as they are.

The base URL in createInstance has three sources: customApiUrl, the remote jsCheckerApiUrlOverride and a fixed default. Only the override gets any preparation. It is trimmed, parsed, required to be https, and given a slash when the text does not end with one. customApiUrl goes straight into apiUrl, which is then stored in ApiUrlsHolder and passed to JsCheckerApi.Config as url. The source with the highest precedence is thus the one with the least care taken over its form.

That matters because apiUrl is meant to be a base. The client probably resolves relative endpoint paths against it, and under the usual resolution rules a base whose path lacks a trailing slash either loses its last segment or is rejected outright. Which of the two happens here depends on NetworkClientBuilder and still has to be checked, but neither is what someone who enters a custom URL wants. The existing handling of the override already shows that a trailing slash is expected.

The override branch has a smaller fault of its own. It asks whether the whole trimmed text ends with a slash, and appends one to the whole text if not. For a URL that is just scheme, host and path, this is right. Once a query or fragment follows the path, the end of the text is no longer the end of the path, so the check looks in the wrong place and the slash becomes part of the query or fragment.

Two inputs show the difference. Take a custom URL whose path is /v1, with a space after it. Today apiUrl keeps both the space and the unfinished path /v1; afterwards it ends in /v1/ with no space. Now take an https override that ends in /v1?x=1. Today it becomes /v1?x=1/, so the path is still /v1 and the value of x is now 1/. Afterwards it becomes /v1/, which is a usable base.

I want one rule for both sources, so I put it in a private extension, toBaseUrl, and call it for the custom URL and for the accepted override. Copying the override's if chain for the custom URL would be shorter to write, but it would copy the query fault as well and leave two versions to drift apart. The https requirement stays outside the helper, because it applies only to the override. A custom http URL is accepted today, for instance for a local server, and it has to remain accepted.

HttpUrl's builder could also produce the trailing slash, but its output is a canonical rendering: it lowercases the host and drops a default port, for example. The result is recorded in ApiUrlsHolder, and other code probably reads it from there, so I prefer to leave the characters of a well-formed URL alone. Cutting the text at the first # or ? and then checking for the slash does that. Inside the helper, the parser is used only to decide whether the text is a URL at all. A URL without a query or fragment whose path already ends in a slash comes out as it went in, apart from surrounding whitespace.

Dropping the query and fragment is a deliberate choice. Resolving a relative path against a base discards both anyway, so they cannot usefully reach an endpoint. Keeping them in the recorded URL would only mislead code that appends to that text. A caller can notice this, as well as the added slash on a custom URL, in the value that ApiUrlsHolder receives, which is why the task states the outcome for both sources.

Blank custom URLs need care. A blank apiUrl leads to a null config and so to DefaultJsCheckerApi, which looks like a way to switch the real client off. If the helper appended a slash to an empty string, the result would be non-blank and that path would be lost. The helper therefore returns early when the trimmed text does not parse, so an empty or whitespace-only custom URL ends up as an empty string and still takes the DefaultJsCheckerApi path.

The same early return covers a custom value that is not an http or https URL. It is trimmed but otherwise left alone, and it still wins over the override. Falling back to the override or the default would hide a typing mistake and silently talk to a different server from the one the user asked for. For the override, an unparsable, blank or non-https value still yields null and falls through to the default, exactly as the present condition does.

A test should pin the value recorded in ApiUrlsHolder for a custom URL with and without the trailing slash, with surrounding whitespace, and with a query. It should cover the same forms for an https override, along with an http override that must give the default. A whitespace-only custom URL should still return DefaultJsCheckerApi, and a null custom URL should let a valid override through. A custom http URL deserves its own case, since merging the two preparations is exactly where the https rule could leak across.

@@ -1,7 +1,8 @@
 /*
  * Builds the JS-checker API client and supplies the codec it uses for encrypted values.
  * createInstance resolves the base URL from a custom URL first, then a remotely supplied override,
- * then a fixed default, and records the result in the shared ApiUrlsHolder. It returns a real
+ * then a fixed default. The custom URL and the override are both reduced to a base URL that ends
+ * with a slash, and the result is recorded in the shared ApiUrlsHolder. createInstance returns a real
  * client with a 15-second timeout and logging, or DefaultJsCheckerApi when the URL is blank. The
  * nested codec reads the AES key from the remote security settings on each encrypt or decrypt
  * call.
@@ -42,7 +43,9 @@
     override val id: String = "js_checker_api_id"
 
     override suspend fun createInstance(): JsCheckerApi {
-        val customApiUrl = customApiUrl
+        // Unlike the override below, a custom URL may also be plain http, for example for a local
+        // server.
+        val customBaseUrl = customApiUrl?.toBaseUrl()
 
         // Read once per createInstance call, so a later change to the remote settings only affects
         // instances created afterwards.
@@ -52,27 +55,20 @@
             .additionalApiSettings
             .jsCheckerApiUrl
 
-        // Surrounding whitespace would otherwise make parsing fail and send the override to the
-        // default.
-        val trimmedUrl = jsCheckerApiUrlOverride.trim()
-        val parsedUrl = trimmedUrl.toHttpUrlOrNull()
-
-        // only an https override is accepted, with a trailing slash appended when missing
-        val holder = if (parsedUrl == null || !parsedUrl.isHttps) {
-            null
-        } else if (!trimmedUrl.endsWith("/")) {
-            trimmedUrl + "/"
-        } else {
-            trimmedUrl
-        }
+        // only an https override is accepted
+        val overrideBaseUrl = jsCheckerApiUrlOverride
+            .trim()
+            .takeIf { it.toHttpUrlOrNull()?.isHttps == true }
+            ?.toBaseUrl()
 
         // A custom URL wins; a blank, unparsable or non-https override falls back to this default.
-        val apiUrl = customApiUrl ?: holder ?: "https://api.jschecker.com/"
+        val apiUrl = customBaseUrl ?: overrideBaseUrl ?: "https://api.jschecker.com/"
 
         ApiUrlsHolder.urls = ApiUrlsHolder.urls.changeJsCheckerApiUrl(apiUrl)
 
-        // The override and the default are never blank here, so only a blank custom URL yields a
-        // null config and the DefaultJsCheckerApi result below.
+        // The override and the default are never blank here, and toBaseUrl leaves a blank custom
+        // URL blank, so only a blank custom URL yields a null config and the DefaultJsCheckerApi
+        // result below.
         val jsCheckerApiConfig = if (apiUrl.isNotBlank()) {
             JsCheckerApi.Config(
                 url = apiUrl,
@@ -111,6 +107,33 @@
             )
         } else {
             DefaultJsCheckerApi
+        }
+    }
+
+    /**
+     * Reduces a configured URL to the form needed for a base URL: no surrounding whitespace, no
+     * query or fragment, and a path that ends with a slash. Apart from that the text is kept as it
+     * was configured.
+     */
+    private fun String.toBaseUrl(): String {
+        val trimmedUrl = trim()
+
+        // Blank text has to stay blank, because createInstance then returns DefaultJsCheckerApi.
+        // Other text that is not an http or https URL is only trimmed, not repaired.
+        if (trimmedUrl.toHttpUrlOrNull() == null) {
+            return trimmedUrl
+        }
+
+        // The slash belongs at the end of the path, so whatever follows the path is cut off before
+        // the check.
+        val urlUpToPath = trimmedUrl
+            .substringBefore('#')
+            .substringBefore('?')
+
+        return if (urlUpToPath.endsWith("/")) {
+            urlUpToPath
+        } else {
+            urlUpToPath + "/"
         }
     }
 
